Code that asks PrintManager to open the cash box, print a bill or print a member receipt gets nothing back, so it cannot tell a request that went to a printer controller from one that was refused. The worst case is a bill with no stored print config: nothing prints and nobody is told. Each of the three calls should report whether the request was passed on and, if not, whether permission, configuration or a switched-off receipt stopped it. Existing calls, toasts and the order of the checks must stay as they are.

All three public methods in PrintManager return Unit. Each one checks a permission, and the bill and member methods also check stored configuration before they reach a controller. When a check fails, the method usually shows a toast and executes a bare return. To the calling code, that return looks exactly like a request that did reach a controller.

The toast covers the person at the till, but it gives the calling code nothing to act on. printBill has an even weaker spot: when DataManager.getPrintConfigData() gives null, the whole body is skipped and no toast appears. A screen that wants to offer a reprint, or point the user to the print settings, has no signal to start from. The information exists inside the method at the moment of the refusal and is then dropped.

I want each method to return the reason. A Boolean would be the smallest signature, but it would merge a missing permission, a missing config and a disabled receipt into one false, and those need different reactions: one needs a manager, the others need a settings change. Throwing is wrong too, because these refusals are ordinary states and the present callers do not expect exceptions. A callback parameter would make every caller pass something for what is a synchronous decision. So I choose a small enum, RequestResult, with HANDED_OVER, NO_PERMISSION, NO_CONFIG and DISABLED. I nest it in PrintManager so that its name cannot clash with another type in the package.

The success value needs an honest name. PrintManager calls a controller and ignores whatever happens afterwards, and a controller may well work asynchronously or apply checks of its own; I would have to look there to know. HANDED_OVER therefore promises only that the controller was called and returned without throwing. The enum's comment says so, because a name like PRINTED would invite callers to treat it as proof that paper came out.

Take a bill when the user has the print permission but no print config is stored. Under the present lines printBill skips the block guarded by printConfigData != null and returns Unit, just as it does after a successful call. Under the new lines it still prints nothing and shows no toast, but it returns NO_CONFIG. With a stored config whose billPrintConfig.type is 4, or 3, the same controller as before gets the bill and the coupon list, and the result is HANDED_OVER in both cases. I considered adding a toast for the missing config, but that shop may simply not want bill receipts, so I leave the silence alone and let the caller decide.

For members, take a MemberPrintModel with type 2 while memberPayReceiptConfig.isEnable is false. Today the method shows the toast about the disabled payment receipt and returns Unit; afterwards it shows the same toast and returns DISABLED. Type 1 behaves the same way with memberRechargeReceiptConfig. A missing receipt template returns NO_CONFIG from inside the elvis block, which works because let is inline and the return leaves printMemberPay itself. A type other than 1 or 2 still passes both enable checks and reaches MemberPrintController, so it reports HANDED_OVER.

Compatibility is the point I watch most. The payment screens call printBill with a bill alone or with a bill and a coupon list, and they use the call as a plain statement. The parameters and the default coupon list do not change, and Kotlin lets a caller ignore a return value, so those calls compile and behave as they do now. Anything already compiled against the Unit signatures has to be rebuilt, which a normal build of the app does anyway.

Two comments should change along with the code. The file header describes what each method does on refusal, so it should also mention the returned value. The remark in printBill about the silent missing-config case should say that NO_CONFIG is the only sign the caller gets; otherwise someone may later see the missing toast as an oversight without noticing that the case is reported.

Tests should pin each value to its branch: a missing permission for all three methods, a null print config for printBill, a null template for printMemberPay, and a disabled config for type 1 and type 2 separately. Each refusal test should also assert that no controller is called and that the toast is the same as today, including no toast at all for the null print config. On the success side, one case for bill type 4, one for another bill type, and one for a member type outside 1 and 2 should all expect HANDED_OVER.

@@ -3,6 +3,8 @@
  * controller. If the permission is missing, each method shows a toast and stops. printBill chooses
  * its controller from the stored bill print config. printMemberPay needs a receipt template and an
  * enabled config for the matching member receipt before it calls MemberPrintController.
+ * Each method returns a RequestResult, which tells the caller whether a controller was called and,
+ * if not, what stopped the request.
  */
 package com.gm.grasp.selfshop.print
 
@@ -23,25 +25,42 @@
 
 object PrintManager {
 
-    fun printOpenCashBoxCmd() {
+    /**
+     * What became of a request to this object.
+     * HANDED_OVER only means that a printer controller was called. It does not confirm that the
+     * printer finished the job.
+     */
+    enum class RequestResult {
+        // A printer controller was called with the request.
+        HANDED_OVER,
+        // The permission for the request is missing.
+        NO_PERMISSION,
+        // No print config (bill) or no receipt template (member receipt) is stored.
+        NO_CONFIG,
+        // The matching member receipt is switched off in the receipt template.
+        DISABLED
+    }
+
+    fun printOpenCashBoxCmd(): RequestResult {
         if (Permission.notContainsPermission("PosRight.CheckOut.MoneyBox")) {
             (PosApp.app as Context).showShortToast("没有打开钱箱权限")
-            return
+            return RequestResult.NO_PERMISSION
         }
         OpenCashBoxPrintController.doOpenCashBox()
+        return RequestResult.HANDED_OVER
     }
 
     //打印结账类小票
     fun printBill(printBillModel: BillPrintModel,
-                  giftCouponList: List<GiftCoupon> = mutableListOf()) {
+                  giftCouponList: List<GiftCoupon> = mutableListOf()): RequestResult {
         if (Permission.notContainsPermission("PosRight.CheckOut.PrintSwitch")) {
             (PosApp.app as Context).showShortToast("没有打印权限")
-            return
+            return RequestResult.NO_PERMISSION
         }
         //打印之前需要再判断一下，是否需要打印小票
         val printConfigData = DataManager.getPrintConfigData()
         // With no stored print config nothing is printed and no toast is shown, unlike the
-        // permission case.
+        // permission case. NO_CONFIG is the only sign of it that the caller gets.
         if (printConfigData != null) {
             val billPrintConfig: PrintModel = printConfigData.billPrintConfig
             // Type 4 goes to SunMiBillPrintController, and any other value, such as 0 or 3, uses
@@ -51,30 +70,33 @@
             } else {
                 SunMiBillPrintController.doPrint(printBillModel, giftCouponList)
             }
+            return RequestResult.HANDED_OVER
         }
+        return RequestResult.NO_CONFIG
     }
 
     //打印会员小票
-    fun printMemberPay(memberPrintModel: MemberPrintModel) {
+    fun printMemberPay(memberPrintModel: MemberPrintModel): RequestResult {
         if (Permission.notContainsPermission("PosRight.CheckOut.PrintSwitch")) {
             (PosApp.app as Context).showShortToast("没有打印权限")
-            return
+            return RequestResult.NO_PERMISSION
         }
         // The elvis block returns from printMemberPay itself, so a missing template ends the call
         // right after the toast.
         val data = DataManager.getReceiptTemplateConfigData() ?: let {
             (PosApp.app as Context).showShortToast("未配置会员小票打印模板")
-            return
+            return RequestResult.NO_CONFIG
         }
         // type 2: member payment, type 1: member recharge
         if (memberPrintModel.type == 2 && !data.memberPayReceiptConfig.isEnable) {
             (PosApp.app as Context).showShortToast("未启用会员消费小票打印")
-            return
+            return RequestResult.DISABLED
         } else if (memberPrintModel.type == 1 && !data.memberRechargeReceiptConfig.isEnable) {
             (PosApp.app as Context).showShortToast("未启用会员储值小票打印")
-            return
+            return RequestResult.DISABLED
         }
         // A type other than 1 or 2 skips both enable checks and reaches this call directly.
         MemberPrintController.doPrintMemberPay(data, memberPrintModel)
+        return RequestResult.HANDED_OVER
     }
 }
